The consumption list can show rows from two different queries at once. If someone picks new dates while a further page of the old range is still loading, the late answer is appended to the new rows and overwrites the published total. Load-more also stays enabled after a short result, or while a new search is pending or has failed, so scrolling can fetch pages that do not belong under the rows on screen. The list and total must always belong to one query, and scrolling must stop at its last page. Otherwise users read wrong figures.

The success callback in search treats every answer the same way. It posts the data to searchResult, then looks only at page: 0 goes through adapter.setData, anything else is added to adapter.getData(). Nothing in that callback asks whether the answer still belongs to the query the user is looking at. Since search can be called again while an earlier request is running, the order in which answers arrive decides what ends up in the list.

A concrete case shows the damage. Say a January search fills the list with 20 rows and the server's offset is 20. The user scrolls, the request for page 20 goes out, and before it returns the user picks February. February's page 0 answers with 7 rows, so setData leaves 7. Then January's second page arrives with 20 rows, page is 20 and not 0, and addAll makes it 27 rows: 7 from February and 20 from January. The total in searchResult is January's again. The reverse order goes wrong as well: if two page 0 searches overlap and the older one answers last, it simply replaces the newer rows.

The second weakness is in how load-more is handled. A page of at least 20 rows calls setOffset and setLoad(true); a smaller page calls neither. So when January leaves the offset at 20 with loading on, and February then returns 7 rows, this code leaves both settings as January made them. Unless the list resets itself, which I have not established, reaching the end asks for February at offset 20, a position that came from January's answer. After a short last page, the same gap could ask for the same offset twice and append the same rows again.

The third case is the time between asking for a first page and getting it. The type and dates are stored as soon as search runs, while the old rows stay on screen until the answer comes. If the user reaches the end in that window, or after that first page has failed, onLoadMore repeats the newly stored dates and the result is appended beneath rows of the previous ones. All three cases share one cause: the class keeps the criteria of the last request but no record of which request the rows stand for.

I want to fix this with two small pieces of state. The first is a counter, latestRequest, which goes up by one for every request; each observer remembers its own number and compares it when the answer arrives. In the January and February case the requests are numbered 1, 2 and 3. February's answer carries 3 and is shown with 7 rows; January's late page carries 2, differs from 3, and is dropped before it reaches searchResult or the adapter. The list stays at 7 rows and the total stays February's.

The obvious alternative is to dispose the previous observer when a new search starts, since the code already casts it to Disposable for addSubscribe. I prefer not to rest correctness on that. It depends on how the base observer reacts to disposal, and cancelling network work midway can surface as errors with nobody left to receive them. Comparing a number needs nothing from outside this class. The price is that a superseded request runs to its end, which is a modest cost for a list of this size.

Counting every request, and not just first pages, also settles a repeated load-more. If the list asks for page 20 twice before the first answer is in, only the second answer is appended, so the rows appear once. I considered a busy flag that refuses the second call, but such a flag has to be cleared on every way a request can end. If one ending reached neither callback, paging would stay blocked until the next search. With a counter there is nothing to clear.

The counter alone would open a hole, though: a load-more sent while a first page is pending would become the latest request and cause the first page to be thrown away. That is what the second piece, moreAvailable, is for. It becomes false when page 0 is requested and gets its value again only when a page is actually shown, as true for 20 rows or more. onLoadMore returns at once while it is false. So a pending first page cannot be overtaken by scrolling, and a failed one leaves the old rows visible but no longer extendable with another query's pages.

I also want the list itself told about a short page, so setLoad receives the same value and is now called with false as well as true. For February's 7 rows that means moreAvailable is false, the offset is left alone and loading is switched off; for January's 20 rows it is true, the offset becomes 20 and loading is on, as today. The flag is still needed next to setLoad because the list keeps January's enabled state until February's answer arrives. How the list view reacts to false still has to be checked; I expect it to be the plain counterpart of true.

Errors need the same check. A superseded request that fails should not show a toast about a search the user has already left, so after super.onError the handler returns if its number is old. The base call stays first and unconditional, because it probably does cleanup and sets errorMessage. When the current load-more fails, the toast appears as before and moreAvailable stays true, so this class does not prevent a retry.

Placing rows and deciding on the next page fit better in a method of their own, showPage, than nested inside an anonymous observer. It also lets the second adapter check go, since the callback needs to test for a bound adapter only once. The bare 20 becomes PAGE_SIZE. The class comment has to change too, because it says that every result is posted and speaks only of load-more being switched on.

For callers the surface stays put: ConsumptionFragment and its binding use this class as their view model, and the signature of search and the public fields are unchanged. What they can notice is that searchResult no longer fires for superseded answers, their failures show no toast, and onLoadMore does nothing until a full page has been shown. I assume the callbacks run on the main thread, as the adapter calls already require, so a plain int and boolean are enough.

Tests should control the order of answers. One should start page 0, a later page and a new page 0, answer the last first, and expect only its rows and its total. Others should expect no request from onLoadMore while a first page is pending, after it has failed, and after a page of 19 rows, and exactly one request after a page of 20. A last one should call onLoadMore twice for the same page and find its rows in the list once.

@@ -2,8 +2,10 @@
  * Runs paged consumption searches and feeds them to the adapter and list handed over in bindViews.
  * search stores the type and URL-encoded dates, so onLoadMore can decode them and repeat the same
  * query for another page. Page 0 replaces the adapter's rows and later pages append. Load-more is
- * switched on with the server's offset whenever a page holds at least 20 rows. Every result is
- * also posted to searchResult for the total.
+ * switched on with the server's offset when a page holds at least 20 rows and off when it holds
+ * fewer. Only the answer to the latest request is shown and posted to searchResult for the total;
+ * answers to superseded requests are dropped. While page 0 is pending or has failed, onLoadMore
+ * does nothing, so the rows always belong to one query.
  */
 package jr.yaodian.tv.personal;
 
@@ -33,12 +35,19 @@
 
 public class ConsumptionViewModel extends BaseViewModel<PersonalModel> implements BaseRecycleView.OnLoadListener {
 
+    // A page with fewer rows than this is the last one of its query.
+    private static final int PAGE_SIZE = 20;
+
     public BaseRecycleView recycleView;
     public ConsumptionAdapter adapter;
     public SingleLiveEvent<ConsumptionSearchEntity> searchResult = new SingleLiveEvent<>();
     public String type;
     public String startDate;
     public String endDate;
+    // Number of the request sent last. An answer that carries another number is out of date.
+    private int latestRequest;
+    // True only while the rows shown belong to the stored query and another page may follow them.
+    private boolean moreAvailable;
 
     public ConsumptionViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +64,10 @@
         recycleView.setLoadingLisenter(this);
     }
 
+    /**
+     * Requests one page and supersedes every request still running. Page 0 starts a new query, any
+     * other page continues the one on screen.
+     */
     public void search(String type, String startDate, String endDate, int page) {
         this.type = type;
         try {
@@ -65,39 +78,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final int request = ++latestRequest;
+        if (page == 0) {
+            // The rows on screen are from the previous query until this page arrives, so nothing
+            // may be appended to them.
+            moreAvailable = false;
+        }
         // The page number is sent as a string.
         Observable<ConsumptionSearchEntity> observable = model.searchConsumption(type, this.startDate, this.endDate, page + "").compose(RxUtils.applySchedulers());
 
         FeedListObserver<ConsumptionSearchEntity> orderRecordObserver = new FeedListObserver<ConsumptionSearchEntity>() {
             @Override
             public void onSuccess(ConsumptionSearchEntity data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 searchResult.setValue(data);
                 // With no bound adapter, only the total is published.
-                if (adapter == null) {
-                    return;
-                }
                 if (adapter != null) {
-                    if (page == 0) {
-                        // Page 0 replaces the rows, which is why the date button and the first
-                        // search always pass 0.
-                        adapter.setData(data.getList());
-                    } else {
-                        adapter.getData().addAll(data.getList());
-                    }
-                    // A page of 20 rows sets the offset and turns loading on, while a page of 7
-                    // changes neither. This method never turns loading off.
-                    if (data.getList().size() >= 20) {
-                        // The offset from the response is narrowed to int.
-                        recycleView.setOffset((int) data.getOffset());
-                        recycleView.setLoad(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(data, page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The user has already left a superseded search, so its failure is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // errorMessage comes from the base FeedListObserver.
                 ToastUtils.showToast(errorMessage);
             }
@@ -106,8 +115,33 @@
         addSubscribe((Disposable) orderRecordObserver);
     }
 
+    /**
+     * Puts a page into the bound list and decides whether another page may follow it.
+     */
+    private void showPage(ConsumptionSearchEntity data, int page) {
+        if (page == 0) {
+            // Page 0 replaces the rows, which is why the date button and the first search always
+            // pass 0.
+            adapter.setData(data.getList());
+        } else {
+            adapter.getData().addAll(data.getList());
+        }
+        moreAvailable = data.getList().size() >= PAGE_SIZE;
+        if (moreAvailable) {
+            // The offset from the response is narrowed to int.
+            recycleView.setOffset((int) data.getOffset());
+        }
+        // A page of 20 rows turns loading on, while a page of 7 turns it off.
+        recycleView.setLoad(moreAvailable);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(int page) {
+        // The list may still have loading on from an earlier query while page 0 is pending.
+        if (!moreAvailable) {
+            return;
+        }
         try {
             // The stored dates are decoded here because search encodes them again, so each query
             // is encoded only once.
